The built-in list functions append, appendAll and zip accept exactly two arguments; anything longer is logged and gives null. Adding three values or joining three lists therefore needs nested calls, and zip needs its value lists wrapped in an outer list. Please let append take several values, appendAll several lists, and zip one separate list per field name. Separate zip lists that do not match the number of names should be logged and give null, as should a non-list where a list is required. Two-argument calls must keep their results. Log messages should state the new rules, and appendAll's should name appendAll.

All three built-ins begin with the same test, `parameterValues.size() != 2`. Any other count is logged and answered with a new `DmnNull`. That is right for a call with too few arguments, but it also turns away calls whose meaning is plain. `append` with a list and two values has only one sensible reading, and so does `appendAll` with three lists.

The restriction does not come from the data. `append` hands its second argument to `list.with`, and `appendAll` hands its second list to `list.withAll`. Both steps can be applied again to their own result. The two-argument limit is therefore a choice made in the checks, and I can relax it without asking anything new of `DmnList`.

It matters because expression authors do not always control the shape of a call. I know that `BdmSimulationService` builds a `FunctionCallExpression` from a method name and the converted parameters of a source expression, so the number of arguments probably follows whatever the author wrote there. Today a third argument costs the author the whole value, with only an info log to explain it.

For `append` I change the test to fewer than two and loop over everything after the first argument, calling `with` for each value. Take `append([1], 2, 3)`. Under the present lines the size is 3, the message says exactly two arguments are taken, and the result is `DmnNull`. Under the new lines the list becomes `[1, 2]` and then `[1, 2, 3]`. `append([1], 2)` runs the loop once and makes the same `with` call as now.

One point in `append` deserves care: a list among the values stays a single element. `append([1], [2, 3])` gives `[1, [2, 3]]` today, since the second argument goes to `with` as one value, and the loop must not flatten it. Flattening is what `appendAll` is for. I keep the comment that contrasts the two functions and reword it for several arguments.

For `appendAll` every argument has to be a `DmnList`, so I check all of them before joining any. The alternative is to test each one inside the loop, but then a call with a bad last argument does part of the work and throws it away. With the check in front, `appendAll([1], [2], 3)` logs once and returns `DmnNull`, while `appendAll([1], [2], [3])` goes through `withAll` twice and gives `[1, 2, 3]`.

In that loop I hold the running result as a `DmnObject` and cast it back to `DmnList` before each `withAll`. The present code only shows that the value of `withAll` can be returned as a `DmnObject`, so this form relies on nothing more at compile time. At run time it expects `withAll` to give back a list, which is almost certainly so, since the function's purpose is to return the extended list. With two arguments there is one `withAll` call, with the same receiver and parameter as before.

The messages in `appendAll` need attention too. Its count message currently speaks of function 'append', and its type message also begins with "append function call". Both state the two-argument rule and have to change anyway, so I name the right function at the same time. Someone who matches on those log texts would notice, which is why the change of wording belongs in the request.

`zip` needs more thought, because its second argument already has a structure: it is a list holding one inner list per field. I keep that form for exactly two arguments. With three or more, each argument after the names is itself the value list of one field. For `zip(["a","b"], [1,2,3], [4])` the present count check gives `DmnNull`. The new lines collect `[1,2,3]` and `[4]`, which is what `asListsOfValues` yields for the wrapped call `zip(["a","b"], [[1,2,3],[4]])`, so the code after it receives the same input in both cases.

Two arguments always mean the wrapped form. It is tempting to read `zip(["a"], [1,2])` as one field with two values, but guessing from the contents makes the meaning depend on the data: `[[1,2]]` could then be either a wrapped column or a column whose only value is a list. That call is refused today because 1 is not a list, and it remains refused. A single field is written with the outer list, and I say so in the comment beside the branch.

Separate arguments make it easy to forget a list or pass one too many, so in that form I require as many value lists as field names. `zip(["a","b","c"], [1], [2])` has three names and two lists, so it logs both numbers and returns `DmnNull`. I apply this only to the separate form. The wrapped form has no such check in these lines, and adding one could change the outcome of calls that work today, such as one with an empty outer list, which is documented as leading to an empty result.

To share the conversion, `asListsOfValues` takes a plain `List<DmnObject>` instead of a `DmnList`. The wrapped form passes the contents of the outer list, and the separate form passes the tail of the argument list. The method is private, so its signature is free to change. Its complaint about the second argument stays accurate, because separate lists have already passed the check that every argument is a list, and only the wrapped form can still contain a non-list element.

That check becomes a small private helper, `areAllLists`, used by `appendAll` and `zip`. `append` does not use it, since only its first argument must be a list. The three protected methods keep their names and parameter types, so any subclass that overrides them still fits. The opening comment and the class description gain a short account of the accepted arguments, because the number of arguments is now something a reader needs to look up.

Tests should pin down each function with two arguments first, to hold the present results, and then with three or more. Beyond that I want `append` keeping a list value nested, `appendAll` with a non-list in the last position, and `zip` giving equal results for the wrapped and the separate form. A `zip` with too few and with too many separate lists should return `DmnNull`, as should one argument alone for each function. Running the same cases through `partialEval` as well as `eval` is probably worthwhile, since both are likely to end in these methods.

@@ -2,7 +2,8 @@
  * Evaluates a named function call. The parameter expressions are evaluated first, fully in eval
  * and partially in partialEval. The function id then selects zip, append or appendAll, and any
  * other id goes to invokeFormulaeFunction. Each built-in checks its own argument count and
- * argument types; on a mismatch it logs through logInfo and returns a new DmnNull.
+ * argument types; on a mismatch it logs through logInfo and returns a new DmnNull. All three
+ * built-ins need at least two arguments and accept more.
  */
 package com.zenvolor.dmn.run.expr;
 
@@ -21,6 +22,13 @@
  * Contains default implementations for the built in functions append(),
  * appendAll() and zip(). All other functions are delegated to the formulae
  * functions.
+ * <ul>
+ * <li>append(list, value, ...) adds each value as one element.</li>
+ * <li>appendAll(list, list, ...) joins all lists in argument order.</li>
+ * <li>zip(names, lists) takes the value lists wrapped in one outer list, while
+ * zip(names, list, list, ...) takes them as separate arguments, exactly one per
+ * name.</li>
+ * </ul>
  * 
  */
 public class FunctionCallExpression extends AbstractFunctionCallExpression {
@@ -73,57 +81,74 @@
 	}
 
 	protected DmnObject append(List<DmnObject> parameterValues) {
-		if (parameterValues.size() != 2) {
-			logInfo("function 'append' takes exactly two arguments, but " + parameterValues.size() + " were given");
+		if (parameterValues.size() < 2) {
+			logInfo("function 'append' takes at least two arguments, but " + parameterValues.size() + " were given");
 			return new DmnNull();
 		}
 		DmnObject firstParam = parameterValues.get(0);
-		DmnObject secondParam = parameterValues.get(1);
 		if (!(firstParam instanceof DmnList)) {
 			logInfo("first arguement of 'append' function call has to be a list");
 			return new DmnNull();
 		}
 		DmnList list = (DmnList) firstParam;
-		// The second argument is passed to with as a single value, while appendAll passes a whole
-		// list to withAll.
-		return list.with(secondParam);
+		// Each further argument is passed to with as a single value, so a list among them becomes
+		// one nested element, while appendAll passes whole lists to withAll.
+		for (DmnObject value : parameterValues.subList(1, parameterValues.size())) {
+			list = list.with(value);
+		}
+		return list;
 	}
 
 	protected DmnObject appendAll(List<DmnObject> parameterValues) {
-		if (parameterValues.size() != 2) {
-			logInfo("function 'append' takes exactly two arguments, but " + parameterValues.size() + " were given");
-			return new DmnNull();
-		}
-		DmnObject firstParam = parameterValues.get(0);
-		DmnObject secondParam = parameterValues.get(1);
-		// Both arguments must be DmnList; a non-list on either side yields DmnNull.
-		if (!((firstParam instanceof DmnList) && (secondParam instanceof DmnList))) {
+		if (parameterValues.size() < 2) {
+			logInfo("function 'appendAll' takes at least two arguments, but " + parameterValues.size() + " were given");
+			return new DmnNull();
+		}
+		// Every argument must be a DmnList; a non-list at any position yields DmnNull.
+		if (!areAllLists(parameterValues)) {
 			logInfo(
-					"append function call SHALL have exactly two arguments, both SHALL be a list of values");
-			return new DmnNull();
-		}
-		DmnList list = (DmnList) firstParam;
-		return list.withAll((DmnList)secondParam);
+					"appendAll function call SHALL have at least two arguments, all SHALL be a list of values");
+			return new DmnNull();
+		}
+		DmnObject result = parameterValues.get(0);
+		for (DmnObject nextList : parameterValues.subList(1, parameterValues.size())) {
+			result = ((DmnList) result).withAll((DmnList) nextList);
+		}
+		return result;
 	}
 	
 	protected DmnObject zip(List<DmnObject> parameterValues) {
-		if (parameterValues.size() != 2) {
+		if (parameterValues.size() < 2) {
 			logInfo(
-					"zip function call SHALL have exactly two arguments, both SHALL be a list of values");
-			return new DmnNull();
-		}
-		DmnObject firstParam = parameterValues.get(0);
-		DmnObject secondParam = parameterValues.get(1);
-		if (!((firstParam instanceof DmnList) && (secondParam instanceof DmnList))) {
+					"zip function call SHALL have at least two arguments, but " + parameterValues.size() + " were given");
+			return new DmnNull();
+		}
+		if (!areAllLists(parameterValues)) {
 			logInfo(
-					"zip function call SHALL have exactly two arguments, both SHALL be a list of values");
-			return new DmnNull();
-		}
-		// The first list supplies the field names and the second supplies one inner list per
-		// field, matched by position.
-		DmnList fieldNames = (DmnList) firstParam;
-		DmnList listOfLists = (DmnList) secondParam;
-		List<List<DmnObject>> listsOfValues = asListsOfValues(listOfLists);
+					"zip function call SHALL have at least two arguments, all SHALL be a list of values");
+			return new DmnNull();
+		}
+		// The first list supplies the field names. The values come as one list per field, matched
+		// by position.
+		DmnList fieldNames = (DmnList) parameterValues.get(0);
+		List<DmnObject> valueLists;
+		if (parameterValues.size() == 2) {
+			// Two arguments always mean that the value lists are wrapped in one outer list, so the
+			// values of a single field have to be given as [[1,2]] and not as [1,2].
+			valueLists = ((DmnList) parameterValues.get(1)).asList();
+		}
+		else {
+			// With more arguments, each one after the names is itself the value list of one field.
+			valueLists = parameterValues.subList(1, parameterValues.size());
+			int numberOfNames = fieldNames.asList().size();
+			if (valueLists.size() != numberOfNames) {
+				logInfo(
+						"zip function call SHALL have one list of values per field name, but "
+						+ valueLists.size() + " lists were given for " + numberOfNames + " names");
+				return new DmnNull();
+			}
+		}
+		List<List<DmnObject>> listsOfValues = asListsOfValues(valueLists);
 		if (listsOfValues == null) {
 			return new DmnNull();
 		}
@@ -163,10 +188,9 @@
 	 * Returns null rather than an empty list when any element is not a DmnList. This lets zip tell
 	 * bad input apart from an empty outer list, which leads to an empty result.
 	 */
-	private List<List<DmnObject>> asListsOfValues(DmnList listOfLists) {
+	private List<List<DmnObject>> asListsOfValues(List<DmnObject> valueLists) {
 		List<List<DmnObject>> result = new ArrayList<List<DmnObject>>();
-		List<DmnObject> list = listOfLists.asList();
-		for (DmnObject eachListObject : list) {
+		for (DmnObject eachListObject : valueLists) {
 			if (!(eachListObject instanceof DmnList)) {
 				logInfo("Violation of assumption for ZIP function: the second argument of the ZIP function has to be list of lists values.");
 				return null;
@@ -177,4 +201,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether every given argument is a DmnList, as appendAll and zip require.
+	 */
+	private boolean areAllLists(List<DmnObject> parameterValues) {
+		for (DmnObject parameterValue : parameterValues) {
+			if (!(parameterValue instanceof DmnList)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
